When the activity context is a wrapper around an activity, such as a themed context, the loading manager silently gets no delegate, so that activity can't show its loading state. It should get the activity's delegate, and contexts without one should still work.

providesLoadingManager decides on the delegate with a single instanceof check against the context it is handed. That works when the context is the activity itself. A ContextThemeWrapper around the same activity does not implement LoadingManager.LoadingDelegate, so the check fails and LoadingManagerImpl is built with null. Nothing fails at that point. The probable symptom is a screen that never shows its loading indicator, although I still have to check how LoadingManagerImpl treats a null delegate.

I want the lookup to follow the wrapping. Android already offers the means: ContextWrapper exposes getBaseContext(), so I can start at the given context and step inwards until something implements the delegate interface or there is nothing left to unwrap. Casting to Activity is no help, because a themed wrapper is not an Activity either. Requiring a delegate would break contexts that legitimately have none, and the present code deliberately accepts those. I prefer a small private static helper to a loop inside the provider, which keeps the provider a single construction call and its signature unchanged. The comment above the provider says that any other Context yields a null delegate, which stops being true for wrappers, so it has to be reworded.

Take an activity that implements LoadingDelegate. Passed directly, it is the delegate today and stays so, because the outermost context is tested first. Passed inside a ContextThemeWrapper, it gives null today and the activity afterwards. If both a wrapper and the activity beneath it implement the interface, the wrapper wins, as it does now. An activity without the interface is itself a ContextWrapper, so the walk continues through its base contexts and normally ends at a plain Context with null, the same result as today. A wrapper whose base is still null also ends in null, since instanceof is false for null.

A test should pin down the direct activity, one and two levels of wrapping around a delegate, and a chain with no delegate at all. Because the provider returns only a LoadingManager, the assertions probably have to go through its calls reaching the delegate.

@@ -10,6 +10,7 @@
 package com.telvovel.mobileapp.internal.di.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.app.telvovel.utils.ProductDescLinkMovementMethod;
 import com.telvovel.mobileapp.common.HelpersModule;
@@ -59,13 +60,23 @@
         return new PicturesManagerImpl(context);
     }
 
-    // The delegate is optional: an activity that implements LoadingManager.LoadingDelegate is
-    // passed through as the delegate, while any other Context yields a manager built with a null
-    // delegate.
+    // The delegate is optional: the context, or else the nearest context it wraps, that implements
+    // LoadingManager.LoadingDelegate is passed through as the delegate, while a chain without one
+    // yields a manager built with a null delegate.
     @Provides
     public LoadingManager providesLoadingManager(@ActivityContext Context context) {
-        return new LoadingManagerImpl(context instanceof LoadingManager.LoadingDelegate
-                ? (LoadingManager.LoadingDelegate) context : null);
+        return new LoadingManagerImpl(findLoadingDelegate(context));
+    }
+
+    private static LoadingManager.LoadingDelegate findLoadingDelegate(Context context) {
+        Context current = context;
+        while (!(current instanceof LoadingManager.LoadingDelegate)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LoadingManager.LoadingDelegate) current;
     }
 
     // Scoped with @PerActivity, so within one scoped component every injection point shares one
